Typing in the cloud book search dialog runs a full book search and reloads the list for every single character, on the thread that also draws the keyboard input. Quick typing therefore pays for results nobody reads, and pressing the clear button empties the list twice. Searching should wait until typing pauses briefly, and text that is already searched should not be searched again. Emptying the input must still clear the list at once, the clear button must still follow the text immediately, and the keyboard's search key must bring up results without waiting. A closed dialog should not go on searching.

The cost sits in the text watcher. afterTextChanged turns the Editable into a string and hands it straight to updateResults, and for any non-empty string that method calls CloudDataManager.getInstance().searchBooks(name) and then adapter.loadFromCursor(null, books). All of this happens inside the watcher callback, so the input field cannot draw the next character until the search and the reload return.

Take someone typing "java" with about 100 ms between letters. Today the dialog searches for "j", "ja", "jav" and "java", which is four searches and four list loads, and the first three results are each replaced about a tenth of a second later. The shortest prefixes probably match the most books, so the throwaway work may well be the most expensive part. If a prefix matches nothing, the prompt text and its colour span are built for it as well.

The clear button has a smaller version of the same waste. Its handler calls searchInput.setText(""), which fires the watcher and so reaches updateResults with an empty string, and then it calls updateResults("") itself. With "java" in the field, one tap therefore runs adapter.loadFromCursor(null, null) twice. The watcher alone is enough, because setText always notifies it, even when the field is already empty.

I want the search to start only once typing pauses, and 200 ms is a reasonable figure: longer than the gap between letters in fluent typing, short enough that the list still feels live. With the same "java" input, each letter cancels the search waiting from the letter before, and a single search for "java" runs 200 ms after the last one. A person who types one letter every half second still gets a search per letter, as now, only 200 ms later.

The obvious alternative is to move searchBooks to a background thread. I am not doing that here. Whether CloudDataManager may be read off the main thread while other code changes its books would have to be checked first, and results arriving out of order would need their own handling. Delaying the call keeps every access on the thread it uses today and removes most of the work rather than relocating it. If one search turns out to be slow by itself, a thread is the next step, and the delay remains useful beside it.

Another tempting shortcut is to filter the previous result when the new query merely extends the old one, or to skip the search when a prefix already matched nothing. Both assume that searchBooks is a plain containment match. I would have to confirm that, and a wrong guess would hide books from the user, so I leave it alone.

For the timer I use a Handler on the main looper rather than postDelayed on searchInput. By the time onStop runs, the dialog's view is already detached from its window, and on older Android versions a detached view does not reliably remove a callback that it posted while attached. A handler owned by the dialog can always cancel its own runnable.

Not everything should wait. The clear button's visibility depends only on whether there is text, so it changes on the keystroke itself. Emptying the field costs no search, so it cancels anything pending and clears the list and the prompt straight away. Without that cancel, a search scheduled by the last letter could still fire after the field is emptied. The waiting runnable also reads the text from searchInput when it runs instead of carrying a captured string, so it cannot load results for an outdated query.

The IME search action needs a change too. At present it only closes the keyboard, and its comment justifies this by saying that results already follow every keystroke. Once there is a delay, that stops being true: someone who types "java" and presses search at once would watch the keyboard close over results for something older. So the action runs the pending search first and then hides the keyboard, and the comment has to say so.

I also remember which query the list and prompt currently stand for, starting with the empty string because nothing is loaded at first. A keyboard that commits composing text can replace "java" with an identical "java", which notifies the watcher and today searches again. With the remembered query this schedules nothing. The same holds for typing an extra letter and deleting it within the pause: the pending search is cancelled, and the loaded list is already the right one. The price is that such a return to the same text no longer picks up books that arrived in between. Any different query still searches afresh, so I accept that.

Closing the dialog has to stop the timer, otherwise a search could run for a window that is gone and the queued runnable would hold the dialog until then. onStop covers every way of dismissing it, not only the back button. Cancelling there leaves one gap, though: if the same dialog object is shown again, its input may hold text that was never searched. show() therefore catches up after focusing the input, and on a first show this does nothing, because the empty field equals the empty loaded query. ActivityCloud does assign a new dialog to mCloudDialog, so a repeat show is probably rare, but the public method should be right regardless.

While a search is waiting, the list and the prompt both describe the last query searched. I prefer that to blanking them on each letter, which would flicker. ActivityCloud also calls removeItem and refreshItemState on the dialog. Neither signature changes, and they will probably just act on the rows loaded at that moment, as they do between keystrokes today.

With the clear button and the empty case handled earlier, updateResults shrinks to loading one query and recording it. I give the no-match prompt its own method, and there the leading string is fetched once and reused for the span offsets instead of being fetched three times. The text and the highlighted range do not change: with a five-character leading string and the query "abc", the span still runs from 5 to 8. A null or empty result still shows the prompt, and the books value still goes to the adapter even when it is null.

Tests should count calls to searchBooks with the main looper's clock under control. Typing "java" quickly should give no call before 200 ms and exactly one afterwards, with "java" as its argument. The search action should give that call immediately and no second one when the delay runs out. Clearing with a search pending should give none, leave the list empty and hide the clear button and the prompt. Dismissing with a search pending should also give none, and showing the same dialog again should then load results for the text still in the field.

@@ -1,7 +1,9 @@
 /*
- * Full-width search dialog over the cloud book list. Each text change sends the query to
- * CloudDataManager.searchBooks and loads the result into a BookSearchAdapter; when nothing
- * matches, a prompt is shown with the query highlighted. onCreate builds the views, and show()
+ * Full-width search dialog over the cloud book list. The query goes to
+ * CloudDataManager.searchBooks once typing pauses, or at once on the IME search action, and the
+ * result is loaded into a BookSearchAdapter; when nothing matches, a prompt is shown with the
+ * query highlighted. Emptying the input clears the list without waiting, and dismissing the
+ * dialog drops a search that is still waiting. onCreate builds the views, and show()
  * then focuses the input and raises the soft keyboard. inputMethodManager is set only at that
  * point, which is why every hide call checks it for null. Scrolling the list, the IME search
  * action and the back button all hide the keyboard. refreshItemState and removeItem let outside
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,6 +63,24 @@
     public InputMethodManager inputMethodManager;
     public int sourceType;
 
+    /**
+     * How long typing has to pause before the query is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    // A handler of our own rather than searchInput.postDelayed, because the view is already
+    // detached in onStop and may then fail to remove its callbacks.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The query that the list and the prompt currently stand for; empty while nothing is loaded.
+     */
+    private String loadedQuery = "";
+
     public CloudBookSearchDialog(Context context, ValueCallback source, ActivityCloud.OnBookNoteClickListener callback, int sourceType) {
         super(context, R.style.search_Dialog);
         this.source = source;
@@ -78,6 +100,16 @@
         // Runs after super.show(), because the first show triggers onCreate, which assigns
         // searchInput.
         showSoftInput2();
+        // Catches up on text whose search was dropped by an earlier dismiss; does nothing on the
+        // first show, when the input is empty.
+        searchNow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Reached on every kind of dismiss, so no search runs for a closed dialog.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     private void hideSoftInput() {
@@ -136,9 +168,10 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView inputText, int i, KeyEvent keyEvent) {
-                // Consumes the search action and just closes the keyboard, because results already
-                // follow every keystroke.
+                // Consumes the search action: runs a search that is still waiting for a pause in
+                // typing, then closes the keyboard.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     hideSoftInput();
                     return true;
                 }
@@ -159,10 +192,9 @@
                 hideSoftInput();
                 dismiss();
             } else if (view == clearButton) {
-                // Empty text also clears the adapter and hides the clear button and prompt through
-                // updateResults.
+                // The text watcher reacts to the empty text by clearing the adapter and hiding the
+                // clear button and prompt.
                 searchInput.setText("");
-                updateResults("");
             }
         }
     };
@@ -182,36 +214,68 @@
         public void afterTextChanged(Editable editable) {
             // A null Editable is treated as an empty query.
             String name = editable == null ? null : editable.toString();
+            onQueryChanged(name);
+        }
+    };
+
+    private void onQueryChanged(String name) {
+        // Whatever was waiting belongs to older text.
+        searchHandler.removeCallbacks(searchTask);
+        if (name == null || name.length() == 0) {
+            // Clearing needs no search, so it does not wait.
+            clearButton.setVisibility(View.GONE);
+            if (loadedQuery.length() > 0) {
+                updateResults("");
+            }
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        // Text that is back at the loaded query already has its results on screen.
+        if (!name.equals(loadedQuery)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the list up to date with the input without waiting for a pause in typing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String name = searchInput.getText().toString();
+        if (!name.equals(loadedQuery)) {
             updateResults(name);
         }
-    };
+    }
 
     private void updateResults(String name) {
-        // A non-empty query runs a search; null or empty resets the list to nothing and hides both
-        // the clear button and the prompt.
-        if (name != null && name.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-            List<BookEntry> books = CloudDataManager.getInstance().searchBooks(name);
-            if (books == null || books.size() <= 0) {
-                promptView.setVisibility(View.VISIBLE);
-                // The prompt is the first string, then the query, then the second string.
-                String searchStr1 = APP.getString(R.string.search_no_data) + name + APP.getString(R.string.search_no_data_other);
-                SpannableStringBuilder searchStr = new SpannableStringBuilder(searchStr1);
-                // The colour span covers exactly the query: if the first string has 5 characters
-                // and the query is "abc", the span runs from 5 to 8.
-                searchStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.md_text_color)), APP.getString(R.string.search_no_data).length(),
-                        APP.getString(R.string.search_no_data).length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                promptView.setText(searchStr);
-            } else {
-                promptView.setVisibility(View.GONE);
-            }
-            // books may be null here; the adapter then counts zero rows.
-            adapter.loadFromCursor(null, books);
+        loadedQuery = name;
+        // A non-empty query runs a search; an empty one resets the list to nothing and hides the
+        // prompt.
+        if (name.length() == 0) {
+            adapter.loadFromCursor(null, null);
+            promptView.setVisibility(View.GONE);
+            return;
+        }
+        List<BookEntry> books = CloudDataManager.getInstance().searchBooks(name);
+        if (books == null || books.size() <= 0) {
+            showNoMatchPrompt(name);
         } else {
-            adapter.loadFromCursor(null, null);
-            clearButton.setVisibility(View.GONE);
             promptView.setVisibility(View.GONE);
         }
+        // books may be null here; the adapter then counts zero rows.
+        adapter.loadFromCursor(null, books);
+    }
+
+    private void showNoMatchPrompt(String name) {
+        // The prompt is the first string, then the query, then the second string.
+        String prefix = APP.getString(R.string.search_no_data);
+        SpannableStringBuilder searchStr = new SpannableStringBuilder(prefix + name + APP.getString(R.string.search_no_data_other));
+        // The colour span covers exactly the query: if the first string has 5 characters
+        // and the query is "abc", the span runs from 5 to 8.
+        searchStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.md_text_color)), prefix.length(),
+                prefix.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptView.setText(searchStr);
+        promptView.setVisibility(View.VISIBLE);
     }
 
     /**
